The list of selected followers always shows a working remove button on each row. A screen that reuses this adapter cannot present the selection as read-only, for example while a message is going out or on a review step, so a stray tap can still change who receives it. Let a screen turn follower removal off and back on at any time. While it is off, rows show no remove button and taps remove nobody. Switching should not redraw pictures and names. Removal stays on by default, and filter rows are unaffected.

The follower branch of onBindViewHolder fills in the picture and the name, then puts a click listener on binding.removeButton that calls onRemove() unconditionally. Nothing in that branch touches the visibility of the button, so every bound row offers removal for as long as it is on screen. MassMessageFragment and MassMessageMembersFragment both build the adapter with viewType 1, and neither has a way to tell it that the selection is currently fixed.

A screen could ignore the removal in its own callback, but the button would still be drawn and would simply seem broken. The adapter owns the row, so the switch belongs here. I make it a mutable property, followersRemovable, rather than another constructor argument, because the need comes and goes during the life of one adapter: a screen may lock the list while sending and unlock it if sending fails. The property starts as true, so the existing constructor calls compile unchanged and their rows keep a live button.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would rebind everything, including updateProfile, which probably starts an image load and could make the pictures flicker. Instead the setter calls notifyItemRangeChanged with a payload, and a new override of the three-argument onBindViewHolder recognises that payload and updates only the button. Assigning the value the property already has returns early, so a screen can set it repeatedly from a state observer without causing any work.

The payload override needs care about when it may take the short path. RecyclerView can merge several change notifications for one row, and a payload from another source might mean that the item itself has changed. I therefore take the short path only when the payload list is not empty, every entry equals PAYLOAD_REMOVE_BUTTON, and the holder is a FollowerViewHolder. Anything else goes to super, which performs the ordinary full bind. An adapter showing filters has no FollowerViewHolder, so setting the property there costs one harmless rebind and alters nothing in the rows.

Hiding the button is not quite enough by itself. The notification is applied on the next layout pass, so a tap could land on a button that is still drawn just after the screen has locked the list. For that reason the click listener reads followersRemovable at click time and calls onRemove() only if it is true. This also means that the listener can stay attached while the button is hidden, so the short path does not need the item and unlocking only has to restore visibility.

Take an adapter with three followers, one of them named Ana. Under the present lines, Ana's row has a listener that always runs onRemove(), whatever the screen is doing. With followersRemovable set to false, the setter notifies positions 0 to 2 with the payload, each visible row sets its button to GONE, and a tap that arrives before that layout does nothing. Setting it back to true makes the three buttons VISIBLE again, and a tap on Ana's button runs onRemove() as it does today.

Recycling is covered because the full bind also calls bindRemoveButton, which always assigns either VISIBLE or GONE. A holder that was hidden while the list was locked therefore cannot stay hidden when it is later reused, and a follower added during the lock gets no button. I use GONE rather than INVISIBLE so that no empty space is reserved in a read-only list. How the name uses the freed space depends on the constraints in the row layout, which still has to be checked on a device.

A test should pin down that a fresh adapter binds a visible button whose click reaches the callback, and that after switching off, the button is GONE and performing a click on it removes nobody. It should also check that switching back on restores both, and that a payload bind leaves the name and picture views alone while a bind with an empty payload list fills them in. The setter must run on the main thread and outside a layout pass, like any other notify call on an adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row kinds, chosen once for the whole adapter by the constructor's viewType. A
  * value of 0 shows mass-message filter options, and any other value shows selected followers with
- * a remove button. The same viewType picks the DiffUtil callback passed to ListAdapter, plus the
+ * a remove button, which followersRemovable can switch off. The same viewType picks the DiffUtil
+ * callback passed to ListAdapter, plus the
  * layout and holder in onCreateViewHolder, so every row in one adapter has the same kind. Filter
  * clicks and follower removals are forwarded to callback, which is cast at click time to the type
  * each branch expects.
@@ -44,6 +45,18 @@
             ITEM_CALLBACK
         }) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether follower rows offer their remove button. Turn it off to show the selection as
+     * read-only; rows already on screen follow the change. Filter rows ignore it.
+     */
+    var followersRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Branches on the adapter-wide viewType, not on a per-position type, so the holder cast
@@ -113,11 +126,29 @@
                 val binding = (holder as FollowerViewHolder).binding
                 binding.userImageView.updateProfile(item.imageUrl, item.name, false, false)
                 binding.userNameTextView.setUserName(item.name, item.slug)
+                bindRemoveButton(holder)
                 binding.removeButton.setOnClickListener {
-                    onRemove()
-                }
-            }
-        }
+                    // Checked again here, since a tap can arrive before the button is hidden.
+                    if (followersRemovable) {
+                        onRemove()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the remove button changed, so the picture and name are left as they are. Any other
+        // payload, or none, needs the full bind.
+        if (holder is FollowerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: FollowerViewHolder) {
+        holder.binding.removeButton.visibility = if (followersRemovable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +196,9 @@
 
         @JvmField
         val ITEM_CALLBACK_FOLLOWER = DiffItemCallback(8)
+
+        /** Change payload for a follower row whose remove button alone has to be updated. */
+        private const val PAYLOAD_REMOVE_BUTTON = "removeButton"
     }
 
 }
